Whenever the home column list is loaded or shown again, the pager and all its pages are thrown away and the reader lands back on the first column, even if nothing changed or the request failed. A reload that returns no columns also empties the list the visible tabs still depend on.

Reloading should not cost readers their place. Unchanged columns should leave the pages alone, without reloading them. A renamed column should only get its new title. Any other change should keep the reader on the same column, or the first one if it is gone. After an empty reply, the existing tabs must keep working.

Every route through this fragment ends in finishLoadData, and its only question today is whether newsList has at least one entry. If it does, RefreshViewPager runs, makes a new HomeColPagerAdapter and hands it to the pager. Nothing compares the columns just received with the ones on screen, so a first load, an identical reload and a failed reload that still holds the old list are all treated alike.

The cost to the reader is that setting an adapter on a live ViewPager starts it at the first page, and the present code agrees: it sizes the indicator with MeasureTabLayoutTextWidth(0) because that is the page shown afterwards. Take columns with ids 11, 12 and 13 and a reader on 12, at index 1. A reload returning the same three builds three new child fragments and puts the reader on 11. Whatever was loaded or scrolled in the old pages is gone.

This does not need an explicit reload. In lazyLoad, the branch for isPrepared, isVisible and isInit calls finishLoadData and leaves isPrepared set. Once the view has been created a second time, that branch stays open for each later call while the fragment is visible, and the pager is rebuilt from data that has not moved. With islazyload false, as the two type activities use it, every lazyLoad call fetches again instead.

There is a second problem underneath. The adapter constructor stores the caller's list directly, so colList and newsList are one object. When a reply empties newsList, finishLoadData skips the rebuild and means to leave the pager as it was, yet getCount now answers 0 for an adapter that was showing three pages. ViewPager treats a count that changes without notification as an error, and the page listener would look up a title in an empty list.

So the adapter has to own its columns. I give it a copy in the constructor, after which newsList describes what the server last said and the adapter describes what is on screen. That makes the promise about empty results true: three tabs stay three tabs, and selecting one still finds its name. It also gives me two lists to compare, which is what the rest needs.

The comparison has three outcomes. If the sequence of id, type and style matches, the pages are the right ones, since those values and hasbanner decide what a child is and what it is given. If the names match too, nothing happens. If only names differ, the tabs get new titles and the pages stay. Anything else, including a different count or order, goes through RefreshViewPager as before.

I include hasbanner because it has a public setter and is passed to the child fragments when they are built. If it changes between two loads, the old pages hold the old value, so leaving them in place would be wrong. The adapter records the value it was built with, and a mismatch counts as different pages.

For a real rebuild I remember the selected column rather than its index. An index is wrong as soon as the server inserts something. With the reader on 12 and a new list of 10, 11, 12, 13, the present lines show 10, and restoring index 1 would show 11; looking up id 12 gives position 2, which is right. If 12 has been dropped, the lookup finds nothing and returns 0, the same page as today. Ids are probably unique within one list; if they were not, the first match would win.

The remembered column is set at each rebuild as well as in onPageSelected. Otherwise a reader who never left the first tab would have no recorded column, and an insertion in front would move them. Because it is a field of the fragment, it also survives the view being created again, when the new pager has no adapter and a rebuild is unavoidable. ViewPager may restore an index of its own there, but setting the position after the adapter lets the column decide.

I considered going further and keeping individual pages when only some columns change, by reporting new item positions to the pager. FragmentStatePagerAdapter tracks its fragments by index internally, and moving them about is a known source of wrong pages. Rebuilding everything in that case is duller but safe, and probably rare, since a column list should change far less often than it is reloaded.

Order matters inside RefreshViewPager. The old listener has to come off before the position is restored, because moving the pager announces a selection, and the listener would then measure a tab that the strip has not yet built for the new columns. So its removal moves to the top of the method. The position goes in straight after the adapter, before the page limit is raised, so that on a fresh view the pager starts from the right page.

The tab strip keeps its own idea of the current tab for its title colours, so it is told the position too, after setViewPager and before the colour setters restyle the titles. The indicator is then measured for that same position. For a title measuring 120 at size 17 the indicator is still 40; only the tab being measured changes. MeasureTabLayoutTextWidth now takes the name from the adapter on screen, which stays correct when newsList has been emptied.

The title-only path swaps the adapter's copy, asks the strip to rebuild its title views, then measures the current tab and turns font padding off again, since those views are new. The pager needs no notice because the number of pages and the fragments behind them are the same. One visible consequence of leaving pages alone is that a column reload no longer forces the child pages to fetch again; that is wanted, since children load their own content.

Tests should pin down these cases: the same three columns twice leave the same adapter instance and current item in place; a changed name keeps the adapter and alters the tab title; an inserted column moves the selection from index 1 to 2; a removed one falls back to 0; a changed hasbanner forces a rebuild; and an emptied list leaves the adapter's count at 3, with later tab selection still working. A view created anew should come back on the remembered column.

@@ -2,7 +2,9 @@
  * Home screen tab host that asks the server for the sub-columns of column lmid and shows one child
  * page per column in a ViewPager with a SlidingTabLayout above it. finishCreateView calls
  * lazyLoad, which calls loadData; its callbacks fill newsList and call finishLoadData, which
- * rebuilds the pager through RefreshViewPager. HomeColPagerAdapter picks each child fragment's
+ * compares the list with the columns on screen: equal columns leave the pager alone, new names
+ * only refresh the tab titles, and anything else rebuilds the pager through RefreshViewPager on the
+ * column that was selected. HomeColPagerAdapter picks each child fragment's
  * class from the column's type and style. The tab indicator width is recomputed from the selected
  * tab's title whenever the page changes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +62,15 @@
     public View colhome_line;
 
     /**
-     * Holds the column entries from the server rather than news items; the pager adapter is built
-     * from this same list.
+     * Holds the column entries from the server rather than news items; the pager adapter works on
+     * its own copy, so a change here reaches the screen only through finishLoadData.
      */
     private List<LmInforList.LmData> newsList = new ArrayList<>();
+    /**
+     * The column whose page is showing, or null before the first pager is built. It outlives the
+     * view, so a rebuilt pager can return to the same column.
+     */
+    private LmInforList.LmData selectedCol = null;
     private boolean isInit = false;
     private int lmid = 0;
     /**
@@ -134,6 +142,8 @@
                 isPrepared = false;
                 isInit = true;
             } else {
+                // isPrepared stays true here, so this can run each time the fragment is shown
+                // again; finishLoadData leaves a pager that is already up to date alone.
                 if (isPrepared && isVisible && isInit) {
                     finishLoadData();
                 }
@@ -209,10 +219,15 @@
     @Override
     public void finishLoadData() {
         hideProgressBar();
-        // The pager is rebuilt only when there is at least one column, so an empty result leaves
-        // whatever the pager showed before.
+        // An empty result leaves whatever the pager showed before; the adapter has its own copy of
+        // the columns, so those tabs and pages keep working.
         if (newsList != null && newsList.size() > 0) {
-            RefreshViewPager();
+            HomeColPagerAdapter shownAdapter = getShownAdapter();
+            if (shownAdapter == null || !shownAdapter.hasSamePages(newsList)) {
+                RefreshViewPager();
+            } else if (!shownAdapter.hasSameTitles(newsList)) {
+                RefreshTitles(shownAdapter);
+            }
         }
 
     }
@@ -220,29 +235,38 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private void RefreshViewPager() {
+        // Any listener from an earlier refresh is removed so repeated refreshes do not stack
+        // listeners. This comes first, because restoring the page below would otherwise make it
+        // measure a tab that is not built yet.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        int position = findSelectedPosition();
         // A new adapter is built on each refresh and uses the child fragment manager, so the pages
         // belong to this fragment.
         HomeColPagerAdapter homeColPagerAdapter = new HomeColPagerAdapter(getChildFragmentManager(), newsList);
         mViewPager.setAdapter(homeColPagerAdapter);
+        // A new adapter starts at the first page, so the pager is moved back to the column that
+        // was selected.
+        mViewPager.setCurrentItem(position, false);
+        selectedCol = homeColPagerAdapter.getCol(position);
         // Keeps every page alive: with 6 columns the limit is 6, so swiping never destroys a child
         // fragment.
         mViewPager.setOffscreenPageLimit(newsList.size());
         // The tab title views read below are created when setViewPager builds the tabs from the
         // adapter's page titles, so this must come first.
         mSlidingTab.setViewPager(mViewPager);
+        // The tab strip keeps its own current index, which the colour setters below use to pick
+        // the selected title.
+        mSlidingTab.setCurrentTab(position);
         //设置指示器颜色 字体选中颜色
         mSlidingTab.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(com.smart.page.R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        // Sizes the indicator for the first tab, which is the page shown after the adapter is set.
-        MeasureTabLayoutTextWidth(0);
+        // Sizes the indicator for the tab of the page restored above.
+        MeasureTabLayoutTextWidth(position);
         SetIncludeFontPadding();
-        // Any listener from an earlier refresh is removed so repeated refreshes do not stack
-        // listeners.
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,6 +275,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedCol = getShownAdapter().getCol(position);
                 // Keeps the indicator width matched to the newly selected tab's title.
                 MeasureTabLayoutTextWidth(position);
             }
@@ -263,10 +288,49 @@
         mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
+    /**
+     * Puts new column names on the tabs without touching the pages; only valid when the adapter's
+     * pages already match newsList.
+     */
+    private void RefreshTitles(HomeColPagerAdapter shownAdapter) {
+        shownAdapter.setColList(newsList);
+        int position = mViewPager.getCurrentItem();
+        selectedCol = shownAdapter.getCol(position);
+        // The title views are created again from the adapter's page titles, so the indicator and
+        // the font padding have to be set again too.
+        mSlidingTab.notifyDataSetChanged();
+        MeasureTabLayoutTextWidth(position);
+        SetIncludeFontPadding();
+    }
+
+    /**
+     * Returns the adapter of the current view's pager, or null if that pager has not been filled
+     * yet, which is also the case after the view has been created again.
+     */
+    private HomeColPagerAdapter getShownAdapter() {
+        return (HomeColPagerAdapter) mViewPager.getAdapter();
+    }
+
+    /**
+     * Finds the selected column in newsList by id, since its index may have changed; the first
+     * position is used when nothing was selected or the column is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedCol != null) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (newsList.get(i).getId() == selectedCol.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void MeasureTabLayoutTextWidth(int mCurrentPosition) {
         // The title is measured at text size 17, the same as the tabs, and the indicator is set to
-        // a third of that width, so a title measuring 120 gives an indicator of 40.
-        String title = newsList.get(mCurrentPosition).getName();
+        // a third of that width, so a title measuring 120 gives an indicator of 40. It is read from
+        // the adapter, because newsList may have been emptied while the tabs are still showing.
+        String title = getShownAdapter().getCol(mCurrentPosition).getName();
         TextView textView = mSlidingTab.getTitleView(mCurrentPosition);
         textView.setTextSize(17);
         float textWidth = textView.getPaint().measureText(title);
@@ -294,16 +358,29 @@
 
     /**
      * Builds every child fragment up front in the constructor and returns them by index; saveState
-     * returns null, so the adapter keeps no page state.
+     * returns null, so the adapter keeps no page state. It holds a copy of the columns it was built
+     * from, which finishLoadData compares with newly loaded ones.
      */
     public class HomeColPagerAdapter extends FragmentStatePagerAdapter {
         private List<LmInforList.LmData> colList = null;
         public List<Fragment> fragments = new ArrayList<>();
+        // The hasbanner value the child fragments were created with.
+        private int pageBanner;
 
         public HomeColPagerAdapter(FragmentManager fm, List<LmInforList.LmData> mcolList) {
             super(fm);
-            colList = mcolList;
+            setColList(mcolList);
+            pageBanner = hasbanner;
             InitFragments();
+        }
+
+        // Once the fragments exist, only a list that passes hasSamePages may be set here.
+        private void setColList(List<LmInforList.LmData> mcolList) {
+            colList = mcolList != null ? new ArrayList<>(mcolList) : null;
+        }
+
+        private LmInforList.LmData getCol(int position) {
+            return colList.get(position);
         }
 
         // 根据栏目的类型和样式创建对应的fragment
@@ -385,6 +462,37 @@
             return colList != null ? colList.size() : 0;
         }
 
+        /**
+         * True if the given columns would produce the pages already held here: the same ids, types
+         * and styles in the same order, created with the same hasbanner.
+         */
+        private boolean hasSamePages(List<LmInforList.LmData> cols) {
+            if (pageBanner != hasbanner || cols.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < cols.size(); i++) {
+                LmInforList.LmData shown = colList.get(i);
+                LmInforList.LmData col = cols.get(i);
+                if (shown.getId() != col.getId() || shown.getType() != col.getType()
+                        || shown.getStyle() != col.getStyle()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the names only; the caller has already checked hasSamePages.
+         */
+        private boolean hasSameTitles(List<LmInforList.LmData> cols) {
+            for (int i = 0; i < cols.size(); i++) {
+                if (!TextUtils.equals(colList.get(i).getName(), cols.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles come straight from the column names, and an empty string is returned when
